The home screen always opens on the first tab. Any screen or notification that launches it has no way to land the user on donations, achievements or the personal centre, and bringing the running screen back to the front does not change tabs either. Callers should be able to say which tab to show when they start it. A missing or out-of-range choice should leave today's behaviour as it is.

Today onCreate inflates the layout, runs both initViews versions and then initFragment, which builds the five tabs and calls setupFragments. That ends with selectTab(0). Nothing in the activity looks at the Intent that started it, and there is no onNewIntent override. So the only ways to reach another tab are a click on the bottom bar or a swipe. A caller that wants the user on the donation page, for example after a payment, can only open the home screen and hope the user finds it.

I want to keep selectTab as the single entry point, because it already keeps the bar styling, the title and the pager in step and ignores a repeat of the current index. A caller will put an int extra under a public key, EXTRA_TAB_INDEX, which callers must use by name. A small private helper reads it and passes it to selectTab. I call the helper after initFragment, so tabs is built and tab 0 is already selected, and the helper only moves the selection. I also call it from onNewIntent, after setIntent, for when the activity is already running and is brought forward again. I prefer this to changing setupFragments to take a start index. That method's comment and its reliance on currentIndex being -1 stay true, and the same helper serves both entry paths.

For edge cases, a missing extra does nothing. The helper checks hasExtra rather than relying on the default of getIntExtra, so onNewIntent without the extra keeps whatever tab the user is on instead of jumping to 0. An index below 0 or not below tabs.length is ignored rather than causing an out-of-bounds access in selectTab. In onCreate I only apply the extra when savedInstanceState is null. Otherwise a rotation would re-read the original launch intent and force the user back to the requested tab after they had moved on. onResume runs after onNewIntent, so the password-set flag that sends the user to tab 0 still wins, which matches its intent. Whether onNewIntent is reached at all probably depends on the launch mode declared for this activity, which I still have to check. The back-button handling is untouched.

With an intent carrying the extra 2, today's lines show "公益项目" with tab 0 highlighted. With the new lines, selectTab(2) runs, tab 0 is deselected, tab 2 is styled and the title becomes "我要捐款". With the extra 7, both versions stay on tab 0, because 7 is not below tabs.length, which is 5. With no extra, nothing changes from today.

A test should start the activity with the extra at 3 and assert that the pager's current item is 3. It should send a new intent without the extra and assert the tab is unchanged, and it should send the extra at -1 and at 5 and assert nothing moves. Back-press behaviour from a non-zero tab should still scroll to page 0.

@@ -7,6 +7,7 @@
  */
 package com.pellevel.qizhijijin.module.other.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,12 @@
 
 	private TabItem[] tabs;
 	private ViewPager viewPager;
+
+	/**
+	 * Optional int extra naming the tab (0 to 4, in the order of tabs) to show when this screen is
+	 * started or brought back to the front.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 	/**
 	 * Indexed like tabs and the pager's fragments. selectTab writes these over the title it first
@@ -95,6 +102,32 @@
 		// This override never calls the base initFragment, so no fragment from createFragment is
 		// added to a container.
 		initFragment();
+		// initFragment always opens on tab 0. A caller may ask for another tab, but only on a fresh
+		// start, so recreation does not force the launch tab again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX. A missing extra or an index outside the tabs
+	 * leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index >= 0 && index < tabs.length) {
+			selectTab(index);
+		}
 	}
 
 	@Override
